The search result list gives no sign of which home the user last selected. After a home has been opened from the list, or after the results have been replaced, every row looks the same and the user has to find their place again.

Add an option, off by default, that keeps the row of the last selected home in the activated view state, so that the row's styling can respond to it. The mark should follow the home when the results are replaced, and the owner of the adapter should be able to move or clear it. Existing callers must see no difference.

Today the adapter hands `homeSelected` directly to each `ListViewHolder`, so a selection goes from the row to the owner and the adapter never learns of it. `onBindViewHolder` does one thing: it casts the item to `UiModel` and calls `bindData` with the model and its position. Nothing in that path says which home was selected, so no row can be drawn differently for it. The gap is missing state in the adapter as well as missing styling.

The adapter is the right owner of that state, because it both creates the holders and binds the rows. A holder cannot own it, since holders are recycled and will show another home after a scroll. Adding a field to `UiModel` would also work, but whoever builds the list would then have to copy the mark into every new set of results. I therefore keep the selected home in the adapter and put a small private function, `onHomeSelected`, between the holder and the `homeSelected` callback. It records the home and then calls `homeSelected` with the same home and position.

I store the home and not its position. The header comment says that `setItems` replaces the whole list and redraws every row, so a stored index could point at a different home after the next search. Comparing keys at bind time avoids that: the redraw finds the home wherever it now is. If the home is absent from the new results, no row is marked, and if it comes back later, its row is marked again. The key is also what `indexOf` matches on, so the file keeps a single notion of what the same home means.

I do not reuse `indexOf` itself, for two reasons. Its comment says that it returns the last item with the same key, so if a key occurred twice, only one of the rows would be updated. It also accepts a null home, and a null key on that side could equal the null key of a row without a home. For a mark, no selection must mean no marked row, so `isSameHome` returns false when either home is null.

For the visual side I use the activated state of `itemView`. Android intends this state for a persistent choice in a list, while the selected state is meant for the more transient item the user is interacting with. Both states are passed down to child views, so I also have to consider collisions with the row's own controls. A save or hide button in the row probably has some state of its own, and activated seems less likely to clash with it than selected. In a full bind I set the mark before calling `bindData`, so anything the holder sets on its children still wins. The row layout probably needs a background that reacts to the activated state before the mark can be seen, and that still has to be checked.

Moving the mark should not cost a full rebind. A plain `notifyItemChanged` would run `bindData` again for the row, probably including its image request, and might cross-fade the row just as the user taps it. I therefore send a payload with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection payload, only the activated state is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

Take a list with the keys A, B and C. Under the present lines, selecting B and then C calls `homeSelected` twice and changes no row. With the option on, selecting B notifies index 1 only, because that is the only row whose mark changes. Selecting C then notifies index 1, which loses the mark, and index 2, which gains it. Selecting C a second time notifies nothing, since no row differs between the old and the new home, but `homeSelected` is still called.

If the results are then replaced by C, D and A, the full bind sets the activated state to true on index 0 and to false on the other two rows. Writing false explicitly matters, because a recycled holder may still be activated from the home it showed before. Passing null to `selectHome` after that notifies index 0 alone and leaves no row marked. The owner can use the same function to mark a home that was chosen somewhere other than in the list.

Compatibility rests on the new constructor parameter, `markSelectedHome`, which comes last and defaults to false. `ListFragment` constructs the adapter with named arguments, so its call still compiles. With the option off, `selectHome` returns at once, `bindSelection` leaves `itemView` alone, and `onHomeSelected` only forwards to `homeSelected`. I skip the write to `itemView` entirely in that case instead of writing false, so that an activated state set by a holder itself would not be overwritten.

There are two limits that I accept. The selected home lives only as long as the adapter, so if the screen creates a new adapter, it has to call `selectHome` again to restore the mark. `selectHome` also walks the whole list, but it does so once per selection and only compares keys, which is cheap next to laying out a row. `selectedHome` is readable from outside but can be set only through `selectHome`, because assigning it directly would leave the rows stale.

A test should pin down which indices are notified when the selection moves from one home to another, when the same home is selected again, and when the selection is cleared. It should check that the mark follows the key after `setItems` reorders the homes, and that a row whose home is null is never activated. It should also confirm that a selection-only payload does not reach `bindData`, while a mixed or empty payload list does. Finally, with the option left at its default, `homeSelected` should receive the same arguments as before and no row should become activated.

@@ -4,7 +4,8 @@
  * callbacks, along with the shared cache, theme manager, image loader and repository.
  * onBindViewHolder casts each item to UiModel and passes it along with its position. setItems
  * replaces the whole list and redraws every row. The first holder attached after a reset is kept
- * so that sendAccessibilityEvent can target it once.
+ * so that sendAccessibilityEvent can target it once. With markSelectedHome on, the row of the last
+ * selected home is kept in the activated state, also after the list has been replaced.
  */
 package com.jallelio.corezip.android.features.mapsearch
 
@@ -26,7 +27,9 @@
     private val saveOrDeleteHomeAction: (MLSHome) -> Unit,
     private val hideOrUnHideHomeAction: (MLSHome) -> Unit,
     private val imageLoader: ImageLoader?,
-    private val homeDetailRepository: HomeDetailRepository
+    private val homeDetailRepository: HomeDetailRepository,
+    // When true, the row of the last selected home is shown in the activated view state.
+    private val markSelectedHome: Boolean = false
 ) : RecyclerViewBaseAdapter<ListViewHolder, Any?>() {
     /**
      * Taken from the parent in onCreateViewHolder, so it is only set once at least one holder has
@@ -34,11 +37,21 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The home whose row is marked, or null if there is none. Always null when markSelectedHome is
+     * off. The home is kept instead of its position so that the mark survives setItems.
+     */
+    var selectedHome: MLSHome? = null
+        private set
+
+    // Sent with notifyItemChanged when only the mark of a row has changed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         context = parent.context
         return ListViewHolder(
             HomeRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            homeSelected,
+            ::onHomeSelected,
             saveOrDeleteHomeAction,
             hideOrUnHideHomeAction,
             imageLoader,
@@ -51,8 +64,33 @@
     /**
      * Items are stored as Any?, so each one must be a UiModel or this cast throws.
      */
-    override fun onBindViewHolder(holder: ListViewHolder, position: Int) =
-        holder.bindData(list[position] as UiModel,position)
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        val uiModel = list[position] as UiModel
+        // Marked first, so that any state the holder sets on its own views wins.
+        bindSelection(holder, uiModel)
+        holder.bindData(uiModel,position)
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position] as UiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListViewHolder, uiModel: UiModel) {
+        if (markSelectedHome) {
+            holder.itemView.isActivated = isSameHome(uiModel, selectedHome)
+        }
+    }
 
     override fun setItems(items: List<Any?>) {
         list = items
@@ -70,6 +108,33 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Moves the mark to the given home, or clears it if home is null. Does nothing when
+     * markSelectedHome is off.
+     */
+    fun selectHome(home: MLSHome?) {
+        if (!markSelectedHome) return
+        val previousHome = selectedHome
+        selectedHome = home
+        getItems().forEachIndexed { index, uiModel ->
+            // Only rows that gain or lose the mark need a redraw.
+            if (isSameHome(uiModel, previousHome) != isSameHome(uiModel, home)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun onHomeSelected(home: MLSHome, position: Int) {
+        selectHome(home)
+        homeSelected(home, position)
+    }
+
+    // A missing home on either side never counts as a match.
+    private fun isSameHome(uiModel: UiModel, home: MLSHome?): Boolean {
+        val rowHome = uiModel.home ?: return false
+        return home != null && rowHome.key == home.key
     }
 
     // Index of the last item whose home has the same key, or -1 if none matches.
